The order-detail screen fills its header, payment and price views with the same long block of code written out twice, once for type "300" and once for every other type. The only real difference between the two paths is whether the course-item list is shown. Any change to a label, a price row or the payment-method names has to be made in both places, and the two copies can drift apart without anyone noticing. Please restructure the detail rendering so that every order type shares one rendering path. What users see, for every type and amount, must stay exactly as it is today.

Today the success callback of getdata branches on type straight away. The "300" branch hides lyListview, parses the reply into bean, and then sets tvAdd, tvName, tvTime and tvName again, then orderTime, tvNum and tvPay, and finally the three split price rows. The other branch makes lyListview visible, parses bean, builds the course list and sets the RecyclerView's layout manager and adapter. After that it repeats the same field filling almost line for line, only without the explanatory comments. The comment above the branch already says that the two branches fill the same views and differ only in the list.

The cause is plain copy and paste. Everything after the list setup in the else branch is a duplicate of the "300" branch. The duplicate includes the pay-type if/else chain and three nearly identical triples that split an amount. Each triple calls split on "\\.", writes the whole part with a trailing "." into one TextView, and writes decimalPart of the pieces into another. The second row also puts a "-" in front. So the screen's rendering logic exists twice, and the comments that explain it exist only once.

My plan keeps the branch, but shrinks it to the part that really differs. The "300" branch keeps only the visibility change and the parse. The else branch keeps the visibility change, the parse, the loop over course_detail and the adapter setup. Both then fall through to a single call, showOrderInfo, made after the if/else. That method fills every header, payment and price view from bean.

I also thought about collapsing the branch entirely. That would mean computing a boolean, setting visibility from it, parsing once, and building the list only when needed. It reads a little tighter. But it reorders things relative to today, and it would mean rewriting the list-building code that is fine as it is. Keeping the if/else and cutting only its duplicated tail changes the least and keeps the existing order. In both paths, visibility is set first and then bean is parsed. In the list path, the adapter is installed before any text is set, and the text comes last.

Inside showOrderInfo, two small helpers remove the remaining repetition. The first, payTypeLabel, maps the pay-type code to the label text and returns null for any other code. The caller sets tvPay only when the label is not null. That keeps today's behaviour, where an unknown code leaves tvPay with whatever text it already had. I keep the original comparison style, payType.equals("100") and so on, rather than flipping it to a constant-first equals. A null code therefore still fails the way it does today, and this work does not quietly change how odd replies behave.

The second helper, showSplitAmount, takes the whole-part view, the decimal view, a prefix and the amount string. It splits on "\\.", writes prefix plus the first piece plus ".", and writes decimalPart of the pieces. The course_price row and the order_price row pass an empty prefix. Since "" + money_one[0] + "." is the same string as money_one[0] + ".", those rows render exactly as before. The order_jinzhu row passes "-" and gives the same "-" + money_two[0] + "." as today. decimalPart itself is unchanged.

Here is a concrete check. Take a course_price of "58.00", an order_jinzhu of "10" and an order_price of "48.00". Under the present lines, moneyOne shows "58." and moneyTwo "00". moneyTwoOne shows "-10." and moneyTwoTwo "00", the decimal part coming from the no-dot fallback. moneyThreeOne shows "48." and moneyThreeTwo "00". Through showSplitAmount, the same inputs produce the same six strings. A second case is a jinzhu of "10.50". Today that shows "-10." and "50", and the new helper gives "-10." and "50" as well.

For the payment label, a pay type of "200" shows "支付方式: 支付宝" today in both branches. It does the same through payTypeLabel. A code of "400" matches none of the three cases today, so tvPay is left alone. payTypeLabel returns null for it, so tvPay is again left alone.

One small difference in the body is intended and cannot be seen. Both current copies call tvName.setText with the course title twice in a row. The shared method sets it once. The final text is identical, so nothing changes on screen.

The comments need care. The branch comment currently says that both branches fill the same header, payment and price views. After the change it should say that the branches differ only in the list and that both then render through showOrderInfo. The detailed comments about "58.00" and the "-" deduction now sit in the "300" branch. They move next to the corresponding showSplitAmount calls in showOrderInfo, so they apply to the one path that exists. The javadoc on the bean field says both branches set it before reading any field. That is still true, but I reword it to name the list building and showOrderInfo as the readers. The comments on the list loop and on the new layout manager and adapter stay accurate, because that code does not move.

Ordering around stopLoading stays the same. It still runs first in success, before the branch, and fail and othermsg are untouched. The exception path does not move either. If JSON.parseObject throws, the failure happens at the same point in the same branch as before, and if bean.getInfo() returns null, it still fails before any view text is set. The visibility change has already been made by then, as it is today. A null type from the Intent still throws at type.equals("300"), just as now. Guarding that is a separate concern, and I am not taking it on here.

Nothing outside the screen's rendering is affected. The request parameters for "v2_course_order_detail", the userdate call and the Intent extras "id" and "type" stay as they are. The two activities that launch this screen build a plain Intent with those extras, and they need no changes. The fields bound with BindView keep their names and ids.

A test should pin down that the two paths render identically. With a Robolectric-style setup, feed the same reply once with type "300" and once with another type. Then assert that tvAdd, tvName, tvTime, orderTime, tvNum, tvPay and all six money views hold the same text in both cases. Also assert that lyListview is GONE in the first case and VISIBLE in the second, with an adapter item count equal to the size of course_detail. Cases worth fixing in place are an amount without a dot, where the decimal part shows "00", and one with two dots, such as "1.2.3", where the decimal part shows "2". An unknown pay-type code should leave a pre-set tvPay text untouched.

@@ -97,8 +97,8 @@
      */
     private String id = "";
     /**
-     * The parsed order-detail reply. Both branches of getdata's success set it before reading any
-     * field.
+     * The parsed order-detail reply. Both branches of getdata's success set it before the course
+     * list or showOrderInfo reads any field.
      */
     MySchoolOrderBean bean;
     FaceOrderadapter adapter;
@@ -145,45 +145,12 @@
             @Override
             public void success(String result) {
                 stopLoading();
-                // The two branches fill the same header, payment and price views. The only
-                // difference is that "300" hides lyListview and builds no adapter.
+                // The only difference between the branches is that "300" hides lyListview and
+                // builds no adapter. Both then fill the same header, payment and price views
+                // through showOrderInfo.
                 if (type.equals("300")) {
                     lyListview.setVisibility(View.GONE);
                     bean = JSON.parseObject(result, MySchoolOrderBean.class);
-                    tvAdd.setText(bean.getInfo().getCourse_address_detail());
-                    tvName.setText(bean.getInfo().getCourse_title());
-                    tvTime.setText(bean.getInfo().getCourse_time());
-                    tvName.setText(bean.getInfo().getCourse_title());
-                    orderTime.setText("支付时间: " + bean.getInfo().getOrder_pay_dateline());
-                    tvNum.setText("支付金额: " + bean.getInfo().getOrder_price() + "元");
-                    // Turns the pay-type code into a label. A code other than "100", "200" or
-                    // "300" leaves tvPay with whatever text it already had.
-                    if (bean.getInfo().getOrder_pay_type().equals("100")) {
-                        tvPay.setText("支付方式: 微信");
-                    } else if (bean.getInfo().getOrder_pay_type().equals("200")) {
-                        tvPay.setText("支付方式: 支付宝");
-                    } else if (bean.getInfo().getOrder_pay_type().equals("300")) {
-                        tvPay.setText("支付方式: 金铢");
-                    }
-                    // An amount without a "." shows "00" as its decimal part. For example "58.00"
-                    // splits into "58" and "00", shown as "58." and
-                    // "00".
-                    String[] money_one = bean.getInfo().getCourse_price().split("\\.");
-                    moneyOne.setText(money_one[0] + ".");
-                    moneyTwo.setText(decimalPart(money_one));
-
-                    // The order_jinzhu amount is shown as a deduction with a leading "-". For
-                    // example, "10.50" shows as "-10." and "50", and "10" shows as "-10." and
-                    // "00".
-                    String[] money_two = bean.getInfo().getOrder_jinzhu().split("\\.");
-                    moneyTwoOne.setText("-" + money_two[0] + ".");
-                    moneyTwoTwo.setText(decimalPart(money_two));
-
-                    // The third row is order_price, the same value shown in tvNum, split the same
-                    // way as the other two rows.
-                    String[] money_three = bean.getInfo().getOrder_price().split("\\.");
-                    moneyThreeOne.setText(money_three[0]+".");
-                    moneyThreeTwo.setText(decimalPart(money_three));
                 } else {
                     lyListview.setVisibility(View.VISIBLE);
                     bean = JSON.parseObject(result, MySchoolOrderBean.class);
@@ -206,33 +173,8 @@
                     recyclerview.setLayoutManager(manager);
                     adapter = new FaceOrderadapter(mContext, list);
                     recyclerview.setAdapter(adapter);
-
-                    tvAdd.setText(bean.getInfo().getCourse_address_detail());
-                    tvName.setText(bean.getInfo().getCourse_title());
-                    tvTime.setText(bean.getInfo().getCourse_time());
-                    tvName.setText(bean.getInfo().getCourse_title());
-                    orderTime.setText("支付时间: " + bean.getInfo().getOrder_pay_dateline());
-                    tvNum.setText("支付金额: " + bean.getInfo().getOrder_price() + "元");
-                    if (bean.getInfo().getOrder_pay_type().equals("100")) {
-                        tvPay.setText("支付方式: 微信");
-                    } else if (bean.getInfo().getOrder_pay_type().equals("200")) {
-                        tvPay.setText("支付方式: 支付宝");
-                    } else if (bean.getInfo().getOrder_pay_type().equals("300")) {
-                        tvPay.setText("支付方式: 金铢");
-                    }
-                    String[] money_one = bean.getInfo().getCourse_price().split("\\.");
-                    moneyOne.setText(money_one[0] + ".");
-                    moneyTwo.setText(decimalPart(money_one));
-
-                    String[] money_two = bean.getInfo().getOrder_jinzhu().split("\\.");
-                    moneyTwoOne.setText("-" + money_two[0] + ".");
-                    moneyTwoTwo.setText(decimalPart(money_two));
-
-                    String[] money_three = bean.getInfo().getOrder_price().split("\\.");
-                    moneyThreeOne.setText(money_three[0]+".");
-                    moneyThreeTwo.setText(decimalPart(money_three));
-
                 }
+                showOrderInfo();
             }
 
             @Override
@@ -254,6 +196,32 @@
                 Utils.saveHeadUrl(mContext, "");
             }
         });
+    }
+
+    /**
+     * Fills the header, payment and price views from bean, which getdata's success has just
+     * parsed. It runs for every order type, after the course-item list when one is shown.
+     */
+    private void showOrderInfo() {
+        tvAdd.setText(bean.getInfo().getCourse_address_detail());
+        tvName.setText(bean.getInfo().getCourse_title());
+        tvTime.setText(bean.getInfo().getCourse_time());
+        orderTime.setText("支付时间: " + bean.getInfo().getOrder_pay_dateline());
+        tvNum.setText("支付金额: " + bean.getInfo().getOrder_price() + "元");
+        // A code other than "100", "200" or "300" leaves tvPay with whatever text it already had.
+        String payLabel = payTypeLabel(bean.getInfo().getOrder_pay_type());
+        if (payLabel != null) {
+            tvPay.setText(payLabel);
+        }
+        // An amount without a "." shows "00" as its decimal part. For example "58.00" splits
+        // into "58" and "00", shown as "58." and "00".
+        showSplitAmount(moneyOne, moneyTwo, "", bean.getInfo().getCourse_price());
+        // The order_jinzhu amount is shown as a deduction with a leading "-". For example,
+        // "10.50" shows as "-10." and "50", and "10" shows as "-10." and "00".
+        showSplitAmount(moneyTwoOne, moneyTwoTwo, "-", bean.getInfo().getOrder_jinzhu());
+        // The third row is order_price, the same value shown in tvNum, split the same way as the
+        // other two rows.
+        showSplitAmount(moneyThreeOne, moneyThreeTwo, "", bean.getInfo().getOrder_price());
     }
 
     /**
@@ -298,6 +266,31 @@
     }
 
     /**
+     * Returns the tvPay text for a pay-type code: "100" is 微信, "200" is 支付宝 and "300" is 金铢.
+     * Any other code gives null, and the caller then leaves tvPay unchanged.
+     */
+    private String payTypeLabel(String payType) {
+        if (payType.equals("100")) {
+            return "支付方式: 微信";
+        } else if (payType.equals("200")) {
+            return "支付方式: 支付宝";
+        } else if (payType.equals("300")) {
+            return "支付方式: 金铢";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one price row: the whole part with prefix in front and a trailing ".", and the
+     * decimal part from decimalPart. For example, prefix "-" and "10.50" show "-10." and "50".
+     */
+    private void showSplitAmount(TextView whole, TextView decimals, String prefix, String amount) {
+        String[] parts = amount.split("\\.");
+        whole.setText(prefix + parts[0] + ".");
+        decimals.setText(decimalPart(parts));
+    }
+
+    /**
      * Returns the text after the first "." of a split amount, or "00" when the amount had no ".".
      * For example, "12.5" splits into ["12", "5"] and gives "5", while "12" gives ["12"] and
      * returns "00". Only parts[1] is used, so "1.2.3" gives "2".
